Quick repeated taps around the withdrawal screen pile up duplicate screens. Launching it twice in a row puts two withdrawal screens on top of each other, and tapping the records link twice opens two record lists, so the user has to press back through copies of the same page. For a screen that moves money, that is confusing. A repeated launch should bring the existing withdrawal screen forward and leave it holding the most recently passed balance. The records link should open one list per visit and work again once the user returns.

Two navigation paths meet in this activity, and neither tolerates a second tap. The static start method builds an intent, packs the BalanceBean into its extras and calls startActivity with no launch flags at all. The right-hand action calls the superclass handler and then goes straight to WithdrawRecordActivity.start. Android does not freeze a screen the moment it launches another one: the old window stays touchable until the new one takes over. A quick second tap in that gap runs the same code again.

For the withdrawal screen this means two live instances, assuming the manifest leaves the activity in standard launch mode, which is probably the case but worth checking. Suppose the balance screen calls start twice, each time with its mBalanceBean. Today the task becomes balance, withdrawal, withdrawal. Pressing back from the top copy reveals another withdrawal form. That second form looks like a fresh request, or like the first one coming back, and neither is a good impression on a page about taking money out.

I can handle this inside start, because that method owns the intent. I use FLAG_ACTIVITY_REORDER_TO_FRONT, which tells the system to bring forward an instance already running in the task and deliver the intent to it. With the same two calls, the first creates the screen as before, and the second finds it and reuses it, so the task stays at balance, withdrawal. A single call with no existing instance still creates one, so the ordinary path from the balance screen is unaffected and the signature of start does not move.

FLAG_ACTIVITY_SINGLE_TOP is the more familiar choice, but I am wary of it here. It only considers the activity on top, and it probably does not match reliably while that activity is still being brought up, which is exactly the window a double tap falls into. A static boolean in start would also block the second call, but it would outlive any one screen, and a missed reset would leave the withdrawal entry dead for the rest of the process. A flag on the intent leaves no state behind.

Reusing an instance brings one obligation with it. The second intent arrives through onNewIntent, and by default getIntent keeps returning the first one. getBalanceBean reads its extras from getIntent, so without further work it would go on answering with the older bean. I therefore override onNewIntent and store the incoming intent with setIntent. If the first launch carries bean A and the second carries bean B, getBalanceBean returns B from then on. Its null result for a launch without extras stays, and so does the key it looks up.

I deliberately do not rebuild the screen when a new intent arrives. Two quick taps nearly always carry the same balance, and wiping a half-filled form would be worse than the problem being solved. Any value the view model has already copied out of the first bean would stay as it is; whether it reads the bean again later still has to be checked. Calling the view model's setup a second time would also be risky, since it probably registers its listeners there.

The records link needs a different remedy, because this activity does not build that intent; it only hands over its own activity. A boolean, mRecordListOpening, covers it. It starts false. The first tap sets it to true and opens the list, and a second tap finds it true and returns before the launch. Today those two taps give two calls to WithdrawRecordActivity.start; with the guard they give one. The superclass handler still runs for every tap, since I place the check after it.

The guard has to open again, and onResume is the natural point. Opening the list pauses this activity, so returning from it always passes through onResume, where the flag goes back to false ahead of the password check. I prefer this to ignoring taps for a fixed number of milliseconds: any such number is a guess, too short on a slow device and needlessly long on a fast one. If the system recreates the activity while the list is open, the new instance begins with the field at false, so nothing has to be saved.

A test should pin down several things: that start sends an intent carrying the reorder flag along with the bean, that delivering a second intent makes getBalanceBean return the second bean, that two taps on the records link without a resume between them launch one list, and that a tap after a resume launches another. The existing check in WithdrawTest that the launched object is an instance of WithdrawActivity should keep holding, because the class and its entry point keep their names. I also bring the class description and the comment in getBalanceBean up to date.

@@ -3,6 +3,8 @@
  * view, and exposes the BalanceBean that start() packed into the launching intent. It sets up the
  * action bar and routes the right-hand action to the withdrawal record list. It also re-checks the
  * payment password on every resume and unregisters its Messenger receivers when destroyed.
+ * Repeated taps do not stack screens: start() reuses a withdrawal screen that is already in the
+ * task, and the record link opens a single list until this screen is resumed again.
  */
 package com.branedex.yuetudriver.menu.wallet.withdraw;
 
@@ -20,6 +22,10 @@
 import com.branedex.yuetudriver.menu.wallet.withdraw.record.WithdrawRecordActivity;
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawActivityViewMode> implements WithdrawActivityView {
+    // True from the tap that opens the record list until this screen is resumed. The screen can
+    // still receive taps in between, before the list covers it.
+    private boolean mRecordListOpening;
+
     @Override
     protected WithdrawActivityViewMode setViewModel() {
         return new WithdrawActivityViewMode(mContentBinding, this);
@@ -42,6 +48,11 @@
     @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
+        // A second tap before the list appears would put another copy of it on the task.
+        if (mRecordListOpening) {
+            return;
+        }
+        mRecordListOpening = true;
         WithdrawRecordActivity.start(getmActivity());
     }
 
@@ -50,7 +61,20 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable("balanceBean" , bean);
         intent.putExtras(bundle);
+        // Two quick taps on the caller's side must not stack two withdrawal screens. With this
+        // flag the second launch brings the existing screen forward and reaches it through
+        // onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and
+        // getBalanceBean() would then hand out the balance of the earlier launch. The form itself
+        // is left alone, so anything the user has typed stays.
+        setIntent(intent);
     }
 
     @Override
@@ -69,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the record list passes through here, so the link may open it again.
+        mRecordListOpening = false;
+
         // Refreshes the password flag so that a password set on the account safety screen counts
         // when the user comes back.
         getmViewModel().checkPayPwdSet();
@@ -79,7 +106,8 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             // The key must match the one used in start(); the method returns null when the
-            // activity was launched without extras.
+            // activity was launched without extras. After a repeated launch the extras are those
+            // of the latest intent, which onNewIntent() stores.
             return (BalanceBean) bundle.getSerializable("balanceBean");
         }
         return null;
